The card screen's presenter reads the signed-in user's personal number only once, when it is attached, and reuses it for every later card or bind-id request. A login or account switch after that point is never noticed: requests keep going out for the previous user. If nobody was signed in at attach time, the requests go to the server with an empty personal number.

Each request should use whoever is signed in at the moment it is made. While nobody is signed in, no request should be sent. The card list should fall back to the same empty state a failed load shows.

Today `onAttached` pulls `LoginInfoModel` from `MyApplication.Companion.getLoginInfo()` once. If it is non-null, it stores `getFirstCard().getGeRenBh()` in `mGeRenBh`; either way it then calls `getCardList()`. After that, nothing writes `mGeRenBh` again. Both `getCardList` and `getBangdID` pass it straight to `HomeApi`. The header comment and the field comment say the same thing: the number is cached at attach time and stays empty when no login info existed then.

That is the root of two separate gaps.

The first is staleness. The presenter can outlive a change of login. The screen may ask for the bind id or reload cards later, and those calls still send the number captured at attach.

The second is the logged-out case. The field defaults to the empty string, so `getCardList` shows the loading indicator and sends an empty personal number to the server. At best that comes back as an error and lands in `onFail`, which hands `null` to `initList`. At worst it returns something meaningless. Either way it is a pointless round trip.

A concrete pair of cases makes the difference plain. Suppose the presenter is attached while nobody is signed in. Today `getCardList` calls `showLoading`, issues `getCardList("")`, and the view ends up with whatever that request yields. With the new lines, no request is made, `showLoading` is never called, and the view receives `initList(null)` immediately. Now suppose the login info holds a first card whose personal number is "A" at attach, and the user later switches so that it reads "B". Today a later `getBangdID()` still requests with "A". With the new lines it re-reads the login info and requests with "B".

I want the personal number resolved at the start of each request rather than once in `onAttached`. The cleanest way is a small private method that reads `getLoginInfo()` afresh. It sets `mGeRenBh` to the first card's personal number, or to the empty string when there is no login info or that number is null. It then reports whether a usable number is available. Both request methods call it first, and `onAttached` shrinks to just triggering the first card load, as its existing comment already says. I keep the field rather than passing a local around. That keeps the two request bodies unchanged below their new guard, and `mGeRenBh` keeps its meaning as the number the requests send.

An alternative the code suggests is to keep reading in `onAttached` and add a separate refresh hook that the activity calls on login changes. I reject it for two reasons. The presenter is probably reached through the contract type from `createPresenter`, so a new public hook would not be callable without casting. It would also put the burden on every screen to remember to call it. Reading the application's login info at request time is cheap and needs no cooperation from the view.

For the logged-out branch of `getCardList`, I reuse the empty state the presenter already produces on failure, `mView.initList(null)`. The existing failure comment states that `initList` must accept a null list, so this introduces no new contract for the view. The branch returns before `showLoading`, so there is no indicator to dismiss and `doFinally` is not involved.

For `getBangdID` there is no existing "no result" signal on the view, and I do not know the parameter type of `setBindId`. Passing null there could be wrong, so in the logged-out case the method simply returns without touching the view. That is a behaviour a caller would notice: no loading indicator and no `setBindId` call while signed out, where today a request with an empty number would go out.

There are a few edge cases. Logging out after attach now clears `mGeRenBh` to the empty string instead of leaving the old user's number in place, which is the intended effect. A null personal number on the first card used to be stored as null and sent as such. Now it is normalised to empty and treated as "not signed in". If `getFirstCard()` itself returned null, the old code would already have failed in `onAttached`. I leave that behaviour as it is rather than inventing a rule for it. Everything after the guard is untouched in both methods: the schedulers, the `doFinally` dismissal, and the success and failure handling.

Two comments become false and need updating. The file header says `onAttached` reads the number once and that both requests send that cached number. The field comment says the number stays empty when no login info exists at attach time.

A test should pin down three things. First, with no login info, `getCardList` never calls `showLoading` and calls `initList(null)` exactly once, and `getBangdID` calls nothing on the view. Second, with login info whose first card holds "A", the API receives "A". Third, after the login info changes to "B", the next call of either method sends "B" without re-attaching.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's cards and bind id, and hands each result to the view on the main
- * thread. onAttached reads the user's personal number once and starts the card request right away.
- * Both requests send that cached number, run on the io scheduler, and show a loading indicator
- * that doFinally dismisses on every outcome.
+ * thread. onAttached starts the card request right away. Each request re-reads the user's personal
+ * number from the current login info and is skipped while nobody is signed in; otherwise it runs
+ * on the io scheduler and shows a loading indicator that doFinally dismisses on every outcome.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -24,23 +24,41 @@
 public class MyCardListPresenter extends MyCardListContract.Presenter<MyCardListContract.View> {
 
     /**
-     * Personal number sent with both requests; it stays empty when no login info exists at attach
-     * time.
+     * Personal number sent with both requests; refreshed from the login info before each request
+     * and empty while nobody is signed in.
      */
     private  String mGeRenBh = "";
 
     @Override
     public void onAttached() {
-        LoginInfoModel loginInfo = MyApplication.Companion.getLoginInfo();
-        if(loginInfo!=null) {
-            mGeRenBh = loginInfo.getFirstCard().getGeRenBh();
-        }
         // Attaching is what triggers the first card load; the view does not need to ask for it.
         getCardList();
     }
 
+    /**
+     * Re-reads the personal number from the current login info, so that requests follow a login
+     * or account switch made after attach.
+     *
+     * @return true when a personal number is available to send
+     */
+    private boolean refreshGeRenBh() {
+        LoginInfoModel loginInfo = MyApplication.Companion.getLoginInfo();
+        String geRenBh = null;
+        if(loginInfo!=null) {
+            geRenBh = loginInfo.getFirstCard().getGeRenBh();
+        }
+        mGeRenBh = geRenBh == null ? "" : geRenBh;
+        return !mGeRenBh.isEmpty();
+    }
+
     @Override
     void getCardList() {
+        if(!refreshGeRenBh()) {
+            // Nobody is signed in, so there are no cards to ask for; show the same empty state as
+            // a failed load instead of querying with an empty personal number.
+            mView.initList(null);
+            return;
+        }
         mView.showLoading();
         RxHttpUtils.createApi(HomeApi.class).getCardList(mGeRenBh)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +87,10 @@
 
     @Override
     void getBangdID() {
+        if(!refreshGeRenBh()) {
+            // Without a personal number there is no bind id to look up.
+            return;
+        }
         mView.showLoading();
         RxHttpUtils.createApi(HomeApi.class).getBangdID(mGeRenBh)
                 .subscribeOn(Schedulers.io())
